On the login screen, a runtime permission request that ends without any answer closes the whole app, just as if the user had refused. That can happen when the request is interrupted, or when the screen is recreated while the system dialog is still open, so people are thrown out without having decided anything. An unanswered request should leave the app running, and the permissions should be checked again when the login screen next comes to the foreground. A real refusal must still exit, and startup must still wait until all permissions are held.

The login screen gates startup on permissions: the class comment says that initData calls checkPermission and that init runs only once everything requested is held. The answer comes back through onRequestPermissionsResult, where the condition begins with grantResults.length > 0 and goes on to query the permissions again. The comment above it says outright that an empty grantResults exits the app, and so does denying any one of the six. Two different events therefore share one outcome, although only one of them is a decision by the user.

Android passes empty arrays when a request is cancelled rather than answered. There is a second route to the same result. From API 24 on, if an activity asks while an earlier request is still outstanding, the framework does not open another dialog; it calls onRequestPermissionsResult at once with empty arrays. The outstanding state survives recreation, so rotating the device while the dialog is open probably leads the new instance through initData into exactly that call, and the app closes beneath a dialog the user is still reading.

An example shows the difference. With request code 100 and an empty grantResults, the present condition fails on its first term, so the permissions are not even queried and the app exits, even if all six happen to be held. With the new lines the same call records that a check is still owed and returns. With a grantResults holding one PERMISSION_GRANTED and all six permissions held, the length test passes today and the queries decide; afterwards the queries decide just as before.

The obvious shortcut is to ask again straight from the callback, but that is unsafe. Because the framework can deliver the empty result synchronously from inside requestPermissions, asking again there would re-enter the callback, get another empty result and recurse until the stack runs out. Simply ignoring the empty case is no good either: after a genuine cancellation nothing would start the check again, init would never run, and a user with a stored session would sit in front of a form they should have skipped.

So I keep a boolean, permissionCheckPending, and let onResume act on it. The framework delivers a permission result before it resumes the activity, so a cancelled request is followed by a resume, and that is where the question is asked again. At most one new check happens per resume, which rules out a tight loop. Going through checkPermission rather than a bare request also suits the case where the permissions have been granted in the meantime, since it should then go directly to init.

The order inside onResume matters. The flag has to be cleared before checkPermission is called, because that call may set it again synchronously when the older dialog is still open; clearing it afterwards would lose the reminder. In the callback, a non-empty result clears the flag before the permissions are queried. Otherwise the recreated screen would handle the real answer, run init, and then run the whole check a second time in the onResume that follows.

Nothing changes for a real answer. The six permissions are still queried again instead of trusting the array, so earlier grants keep counting, and a denial still leads to the exit. StartAppTest passes a one-element array with PERMISSION_GRANTED, which is non-empty and takes the same route as today. The flag needs no saving across recreation, as a new instance begins with its own check. The class comment and the comment in the callback both describe the old rule, so they have to follow.

A test should pin down three things. An empty result must not exit the app, and the next resume must issue a new request while permissions are missing. If all of them have been granted by then, that resume should reach init without asking. A non-empty result with one permission still denied must exit, and a full grant arriving after an empty result must run init only once, even though a resume follows it.

@@ -2,7 +2,8 @@
  * Login screen that gates startup on runtime permissions, then either routes an already-stored
  * session straight to a home screen or lets the user sign in. initData calls checkPermission, and
  * init runs only once all requested permissions are held; init runs either directly or through
- * onRequestPermissionsResult, and a refusal exits the app. sendLogin validates the fields, sends
+ * onRequestPermissionsResult, and a refusal exits the app. When a request ends without an answer,
+ * onResume runs checkPermission again. sendLogin validates the fields, sends
  * the username and the MD5 of the password through HttpManager, and on success writes the returned
  * profile into SharePreferenceUtils and the Application singleton. Both the auto-login check in
  * init and the post-login step route by the stored "type" value: 1 opens HomeActivity and every
@@ -69,6 +70,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True when the last permission request ended without an answer from the user, so the check
+     * still has to be repeated. Set in onRequestPermissionsResult and consumed in onResume.
+     */
+    private boolean permissionCheckPending = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -95,6 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeats a permission check that was interrupted. The flag is cleared first because
+        // requestPermissions may report another empty result before checkPermission returns, and
+        // that result has to set the flag again for the next resume.
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+            checkPermission();
+        }
+
         // Prefills the username from a "phone" extra, letting a screen that opens this activity
         // supply the number, and only when it passes VerificationUtil.validator.
         Bundle bundle = getIntent().getExtras();
@@ -314,11 +329,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == GetCode_Permission) {
+            // An empty grantResults means the request was interrupted or an earlier one is still
+            // open, not that the user refused. Asking again right here could recurse, because the
+            // empty result may be delivered from inside requestPermissions, so onResume does it.
+            if (grantResults.length == 0) {
+                permissionCheckPending = true;
+                return;
+            }
+            // A real answer settles the check, so the onResume that follows must not repeat it.
+            permissionCheckPending = false;
+
             // Re-queries all six permissions instead of reading grantResults, so permissions
-            // granted earlier still count. An empty grantResults, as happens when the request is
-            // interrupted, exits the app, and so does denying any one of the six.
-            if (grantResults.length > 0 &&
-                    (checkSelfPermission((Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) &&
+            // granted earlier still count. Denying any one of the six exits the app.
+            if ((checkSelfPermission((Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) &&
                     (checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) &&
                     (checkSelfPermission((Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) &&
                     (checkSelfPermission((Manifest.permission.CALL_PHONE)) == PackageManager.PERMISSION_GRANTED) &&
